The history chips list draws every label of a row as its own chip, so one long history entry can push its row to several screens of chips and bury the rows below it. Long rows should start collapsed. They show the first few chips followed by a "+N" chip that opens the rest of that row in place. Opening a row must not count as a row tap. A row should stay open while it scrolls out of view and back. Loading a new list should start collapsed again. Screens that need a different limit, or none, should be able to set it.

Today `bind` splits the row's second string on "%@%", clears `mainChips` and calls `addChip` once for every resulting label. Nothing bounds the number of chips. A row whose value holds twenty labels inflates twenty chips, and the ChipGroup wraps them onto as many lines as it needs. The row's height grows with its data, and the user has no way to keep a heavy row small while reading the lighter rows around it. The adapter already owns both the split and the inflation, so it is the natural place to decide how many chips a row shows.

I want a limit on visible chips per row, with a default that applies without callers doing anything. Callers only construct the adapter with an Activity, hand it to a fragment and call `setChips`, so a sensible built-in default gets the benefit everywhere. I add `DEFAULT_MAX_VISIBLE_CHIPS` set to 5 and a `setMaxVisibleChips` setter for screens that want something else. A value of zero or less means no limit, which gives back today's behaviour exactly. The setter returns early when the value does not change and otherwise redraws with `notifyDataSetChanged`, the same way `setChips` redraws.

Folding the rest into a single chip only pays off when it hides at least two labels. If a row has six labels and the limit is five, "+1" takes the same room as the label it replaces and only adds a tap. So the check in the new `isCollapsed` helper is `chipCount > maxVisibleChips + 1`, together with `maxVisibleChips > 0` and the row not being marked open. With the default, a row of six labels still shows all six. A row of seven shows five plus "+2".

The open or closed state has to live in the adapter, not the holder. Holders are recycled, so a flag on the ViewHolder would follow the view to some other position. I keep a `Set<Integer>` of opened positions called `expandedRows`, built as `new HashSet<Integer>()` to match the explicit type arguments the file already uses for its ArrayList. That means importing `HashSet` and `Set` next to the other java.util imports. Positions only mean something for a given list. So `setChips` clears the set before `notifyDataSetChanged` when it accepts a new list, and every row starts collapsed again. A null list is still ignored, and that early return now leaves the open rows untouched as well. This is right, because the list on screen does not change.

For the "+N" chip I add `addMoreChip(int hiddenCount)`. It inflates `R.layout.chip_layout` into `mainChips` the same way `addChip` does and gives the chip an id from the same `chipIdCounter`. It sets single-line text and black text colour like the label chips. It turns off checking and the checked icon, because it is an action and not a value. It gets no label tag. Its text is "+" followed by the hidden count. Because that text is built in code, the method carries the same `@SuppressLint("SetTextI18n")` the file already uses on `onBindViewHolder`. The holder's `onClick` handles its taps, and the holder keeps it in a `moreChip` field so `onClick` can tell it apart from `parentView` by identity. Checking by identity avoids relying on ids, since chip ids keep climbing on every bind.

The chip id comment needs a small fix. It says three labels give 2001, 2002 and 2003 and the next bind continues at 2004. That still holds for a row without a "+N" chip. A collapsed row, though, spends one more id on the "+N" chip. For seven labels with the default limit, the first bind gives the five label chips 2001 to 2005 and the "+N" chip 2006. I extend the comment to say so.

In `bind`, after `removeAllViews`, I reset `moreChip` to null so a recycled holder does not still point at a chip from the previous row. Next I compute the visible count: the full label count, or `maxVisibleChips` when `isCollapsed` says the row folds. I then add that many label chips by index. When fewer than all labels were shown, I append the "+N" chip with the difference. The split and the comment about separators stay as they are, so "Fever%@%Cough" still gives two chips and is never collapsed under the default.

`onClick` now reads `getAdapterPosition()` once and returns on `NO_POSITION` as before. If the tapped view is `moreChip`, it adds the position to `expandedRows`, calls `notifyItemChanged(position)` and returns without calling the listener. Opening a row is a purely visual action, and reporting it as `ActionType.PATIENT_HISTORY` would send the user to the history screen when they only wanted to read more chips. The chip handles its own click, so the tap does not also reach `parentView`. For every other view the path is unchanged. If `clickListener` is null nothing happens, and otherwise it gets `ActionType.PATIENT_HISTORY`, null, the view, the position and the view's id, just as today.

Opening is one-way on purpose. Once a row is open it shows every chip with no "+N" chip, and it stays open for the life of that list. A collapse control would need a second piece of text and a second state to render, and for reading history the main need is getting at the hidden labels. Passing a new list through `setChips` resets everything.

Consider the value "A%@%B%@%C%@%D%@%E%@%F%@%G" with the default limit. Today it binds seven chips, A to G. With the new lines it binds A, B, C, D, E and then "+2". After a tap on "+2", the row rebinds and shows all seven with no extra chip, and it stays that way when the row scrolls away and back. With "Fever%@%Cough" both the current and the new code give exactly two chips, and with `setMaxVisibleChips(0)` the seven-label row looks exactly as it does today.

One edge case is a list changed in place without calling `setChips`. Stored positions could then point at different rows. That matches how the adapter already treats its list, since it holds the caller's list reference and only redraws on `setChips`. Another is a limit changed while some rows are open. Those rows stay open, which is what a user who opened them would expect.

A test should pin down several things. Seven labels with the default limit give six children in `mainChips`, the last with text "+2". Six labels give six label chips and no "+N" chip. A tap on the "+N" chip leaves the click listener uncalled and rebinds the row with all labels. A tap on `parentView` still reaches the listener with `ActionType.PATIENT_HISTORY` and the row position. A new `setChips` call collapses a row that was open. A limit of zero never produces a "+N" chip.

I also update the class comment so it describes the collapsed rows and the "+N" chip next to the existing account of how labels are split and how row taps are reported.

@@ -1,9 +1,11 @@
 /*
  * Shows rows that each have a title and a set of chips, fed by pairs whose first string is the
  * title and whose second string holds the chip labels joined by "%@%". setChips stores the list
- * and redraws; each bind clears the row's ChipGroup and inflates one chip per label. Taps on a
+ * and redraws; each bind clears the row's ChipGroup and inflates one chip per label. Rows with
+ * more labels than the visible limit start collapsed: they show the first labels followed by a
+ * "+N" chip, and tapping that chip opens the row in place until a new list is set. Taps on a
  * row's parentView go to the click listener with ActionType.PATIENT_HISTORY, the row position and
- * the tapped view's id.
+ * the tapped view's id; taps on the "+N" chip are not reported.
  */
 package com.normelin.azpezeshk.doctor.ui.main.tabs.history.adapters;
 
@@ -30,15 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listeners.ItemClickListener;
 
 public class ChipsAdapter extends RecyclerView.Adapter<ChipsAdapter.ViewHolder> {
+    private static final int DEFAULT_MAX_VISIBLE_CHIPS = 5;
     private Context context;
     private ItemClickListener clickListener;
     private LayoutInflater inflater;
     private List<Pair<String, String>> items;
+    /** Positions whose rows show every chip instead of the collapsed set. */
+    private final Set<Integer> expandedRows = new HashSet<Integer>();
+    private int maxVisibleChips = DEFAULT_MAX_VISIBLE_CHIPS;
 
     public ChipsAdapter(Activity context) {
         this.context = context;
@@ -64,12 +72,36 @@
     }
 
     public void setChips(List<Pair<String, String>> chips) {
-        // A null list is ignored, so whatever was shown before stays on screen.
+        // A null list is ignored, so whatever was shown before stays on screen, opened rows
+        // included.
         if (chips == null) {
             return;
         }
         this.items = chips;
+        // Opened positions belong to the previous list, so every row of the new one starts
+        // collapsed.
+        expandedRows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many chips a collapsed row shows before the rest are folded into a "+N" chip.
+     * A value of zero or less shows every chip in every row.
+     */
+    public void setMaxVisibleChips(int maxVisibleChips) {
+        if (this.maxVisibleChips == maxVisibleChips) {
+            return;
+        }
+        this.maxVisibleChips = maxVisibleChips;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(int position, int chipCount) {
+        // Folding a single label into "+1" would save no room, so a row is only collapsed when
+        // at least two labels would be hidden.
+        return maxVisibleChips > 0
+                && chipCount > maxVisibleChips + 1
+                && !expandedRows.contains(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,9 +114,12 @@
         TextView titleView;
         /**
          * Counts up per holder and is never reset, so ids keep rising across rebinds: three labels
-         * give 2001, 2002, 2003 and the next bind continues at 2004.
+         * give 2001, 2002, 2003 and the next bind continues at 2004. A "+N" chip takes the next id
+         * after the label chips of its row.
          */
         int chipIdCounter = 2000;
+        /** The "+N" chip of the row currently bound, or null when the row is not collapsed. */
+        View moreChip;
 
         private void addChip(String name) {
             CustomChip chip = (CustomChip) inflater.inflate(R.layout.chip_layout, mainChips, false);
@@ -95,6 +130,20 @@
             chip.setText(name);
             chip.setTextColor(ContextCompat.getColor(context, R.color.black));
             mainChips.addView(chip);
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void addMoreChip(int hiddenCount) {
+            CustomChip chip = (CustomChip) inflater.inflate(R.layout.chip_layout, mainChips, false);
+            chip.setId(++chipIdCounter);
+            chip.setSingleLine(true);
+            chip.setCheckable(false);
+            chip.setCheckedIconVisible(false);
+            chip.setText("+" + hiddenCount);
+            chip.setTextColor(ContextCompat.getColor(context, R.color.black));
+            chip.setOnClickListener(this);
+            mainChips.addView(chip);
+            moreChip = chip;
         }
 
         ViewHolder(View itemView) {
@@ -113,17 +162,35 @@
             // Recycled holders still carry the previous row's chips, so those are removed before
             // the new ones are added.
             mainChips.removeAllViews();
-            for (String string : listOfString) {
-                addChip(string);
+            moreChip = null;
+            int visibleCount = listOfString.size();
+            if (isCollapsed(position, visibleCount)) {
+                visibleCount = maxVisibleChips;
+            }
+            for (int i = 0; i < visibleCount; i++) {
+                addChip(listOfString.get(i));
+            }
+            if (visibleCount < listOfString.size()) {
+                addMoreChip(listOfString.size() - visibleCount);
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION || clickListener == null) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            clickListener.onItemClick(ActionType.PATIENT_HISTORY, null, v, getAdapterPosition(), v.getId());
+            if (v == moreChip) {
+                // Tapping the "+N" chip opens the row in place and is not reported as a row tap.
+                expandedRows.add(position);
+                notifyItemChanged(position);
+                return;
+            }
+            if (clickListener == null) {
+                return;
+            }
+            clickListener.onItemClick(ActionType.PATIENT_HISTORY, null, v, position, v.getId());
         }
     }
 }
